Posts older than two days show only month and day in both the feed list and the post detail view. A post from last December then looks like it is from this December. Older-year posts should show their year. Posts from the current year should look as they do now.

For anything at least two days old, DynamicDetailTime formats the timestamp as "MM-dd HH:mm" and DynamicTime formats it as "MM-dd". The comments above those lines already admit it: no year is shown, so an entry from a past year shows only its month and day. With today on 2024-03-10, a post from 2023-12-25 14:30 reads "12-25 14:30" in detail and "12-25" in the list. The reader can easily take that for a date that is still to come, or for a recent one.

A fixed threshold such as "older than a year" would still leave posts from last December without a year. What the reader needs is a calendar comparison: does the post fall in the same year as now? isSameDate already compares YEAR fields from Calendar. I follow the same approach in a small private helper that compares the post's year with the current year, both in the default zone. The same zone is used for the formatted output, so the year test and the printed date always agree. Both methods then pick their pattern from that check. Same-year posts keep "MM-dd HH:mm" and "MM-dd". Other years get "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Putting the check in one helper keeps the two feed methods consistent. The message-list methods have the same gap, but they are a separate surface, and I leave them alone here.

The earlier tiers return before this point and stay untouched. That covers future timestamps, which fall into the first tier, and the 24–48 hour "昨天" window. A post from 23:00 on December 31 viewed on January 1 therefore still reads "N小时前", or "昨天" or "昨天23:00" once 24 hours have passed, and never reaches the year check. The old comments claiming there is no year have to be rewritten to describe the new rule.

For the example above, the new lines give "2023-12-25 14:30" and "2023-12-25". A post from 2024-03-01 09:15 viewed on 2024-03-10 still gives "03-01 09:15" and "03-01". A test should pin down both cases, plus a post from the first days of January viewed later in the same year, which must stay without a year.

@@ -108,8 +108,10 @@
             String sTime = mSimpleDateFormat.format(date);
             return "昨天" + sTime;
         }
-        // Anything older shows month and day with clock time but no year.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Anything older shows month and day with clock time, and the year in front when the
+        // entry is from an earlier (or later) calendar year than now.
+        String pattern = isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(time);
         return mSimpleDateFormat.format(date);
     }
@@ -139,10 +141,20 @@
         if (c < ONE_DAY * 2) {
             return "昨天";
         }
-        // No year here either, so an entry from a past year shows only its month and day.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd");
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        // Entries from this year show month and day; entries from another year get the year too.
+        String pattern = isThisYear(time) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        Date date = new Date(time);
+        return mSimpleDateFormat.format(date);
+    }
+
+    //判断时间戳是否在今年
+    private static boolean isThisYear(long time) {
+        // Both years come from the default zone, matching the zone used for formatting.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
